When the phone reports a network connection, the warehouse picker only asks the server. If that request fails or returns something that is not a warehouse list, the user sees an error and an empty list. This happens even when the warehouses are already saved on the device and would load fine offline. A weak or captive connection therefore leaves the sale flow blocked.

The picker should fall back to the saved warehouses when the server answer cannot be used, and tell the user the list came from the device. A genuine "no records" answer from the server should still be shown as such.

Today onCreate picks one source based on isConnected. When a network is active it starts HttpAsyncTask, and the cached data is never consulted. The javadoc of isConnected already admits the weakness: it only checks that a network reports itself connected, not that the server can be reached. On a dead route, GET swallows the exception, logs it and returns an empty string. onPostExecute then hands that "" to the JSONArray constructor. The JSONException is caught and turned into the "An error occured while loading" toast, and the list stays empty. The offline branch could have filled the list from SQLiteHelper, but it is never reached because the device looked connected.

The same happens with any body that is not a JSON array. That includes the "Did not work!" string GET returns when the entity yields no stream, and an HTML page from a proxy. In every case the user has saved warehouses on the device and cannot pick one.

There is a second, quieter problem in the online parse loop. Rows are added to godowns one by one, and the adapter is created only after the loop ends. Take a response like [{"godown_id":"4","name":"Main"},{"name":"Spare"}]. The first row becomes Godown("4","Main"), then getString("godown_id") throws on the second row. godowns now holds one entry, but adapter is still null. The search watcher only checks godowns.size()>0 before calling adapter.getFilter(), so the first keystroke would dereference a null adapter. The offline loop has the same shape. Any fallback I add would make this worse: cached rows would be appended after the partial server rows and show up twice. So the fallback has to come with all-or-nothing parsing.

My plan is to pull the shared row-parsing into one helper that takes a JSONArray. It collects the Godown objects into a local list and the names into a local array first. Only when every row has parsed does it clear godowns, add the parsed entries and install a fresh names-only adapter on lvGodown. If any row throws, the JSONException escapes before godowns or adapter has been touched. godowns and adapter then always change together, and the watcher's size check becomes a sound proxy for "an adapter exists". The comment in onTextChanged has to say this, because its current wording ("until a load has started filling the list") describes the old partial behaviour.

The second helper wraps the offline branch exactly as it stands. It creates the SQLiteHelper, reads getAllJsonGodown, checks databaseExists for "dmanager" and a non-empty list, and passes the first cached array to the parsing helper. The two call sites need different messages, so the helper returns null on success. Otherwise it returns the text the offline branch shows today: "An error occured while loading. Please try again." when the cached JSON does not parse, and "No data found in local database." when there is nothing cached. The offline branch in onCreate shrinks to calling it and toasting a non-null result, so its messages and behaviour stay as they are.

I considered a boolean result and keeping the toasts inside the helper. But the online fallback needs to choose its own wording, so the helper must not toast by itself. A returned message keeps the offline path byte-for-byte identical in what the user sees, and lets the online path ignore the reason.

In onPostExecute the "[]" check stays first and still shows "No record found!" without touching the cache. An empty array is the server's real answer, and showing stale cached warehouses over it would be wrong. Anything else goes to the parsing helper. On success the behaviour matches today: [{"godown_id":"4","name":"Main"}] gives Godown("4","Main") and a one-row list in server order. On JSONException the task now calls the cache helper. If that returns null, it tells the user the server list could not be loaded and the saved warehouses are showing. If the cache also fails, it shows the same "An error occured while loading. Please try again." toast the online path shows today, so a device with no cache sees no change. progDialog.dismiss() stays after the branch, so the comment "Reached on every path" remains true.

Take the first example. Suppose the server is unreachable, GET returns "", and the cache holds an array of three objects. Today the user gets the error toast and an empty list. With the change, the three cached warehouses appear, godowns holds three entries, and the fallback toast explains why. Now the partial response above with the same cache. Today godowns ends up with one entry and a null adapter. With the change, godowns is untouched by the failed parse, then filled with the three cached entries, and the adapter matches them.

The parsing helper uses this as the adapter context. Since it lives on the Activity, that is the same object the online path reached through GodownList.this. The inner task can call the private outer helpers directly. Clearing godowns before adding is harmless on first load, where the list is empty. It also guarantees that a fallback after a failed parse starts from a clean list.

Some edge cases stay as they are. A cached empty array still yields an empty list with no toast. The cache read still happens on the UI thread, just as the offline path already does. Tap handling is unchanged: it matches the visible name against godowns, and godowns now only ever holds entries that are actually displayed. Because no half-filled list can appear any more, the "no match keeps the earlier godown" case becomes less likely.

Some comments become false and need updating. The header comment says each source fills the list independently; it should mention the fallback. The onPostExecute comment says a failed GET's "" leads to the reported exception and an empty list, which will no longer be true. The offline-loop comment about reading only the first cached array moves onto the cache helper, with its three-object example intact.

Callers need nothing new. NewSaleLayout still starts this Activity by name with the same extras, and the test that leaves while loading still depends on progress being dismissed in onDestroy. That path is untouched because the dialog field and onDestroy stay as they are. No stored format, URL or server call changes. The cache is only read, never written.

A test should pin down four things. First, a "" or non-JSON server result with a populated cache shows the cached names and the fallback message. Second, the same result with no cache shows the old error and leaves godowns empty. Third, "[]" from the server does not read the cache. Fourth, a response whose second row lacks godown_id never leaves godowns non-empty while adapter is null, so typing in the search field right after load cannot crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a warehouse and then opens NewSaleLayout with that choice. onCreate unwraps
  * the incoming Extra and item list, then fills the list from one of two sources: online, from the
- * server through HttpAsyncTask; offline, from JSON cached by SQLiteHelper. Both sources add to
- * godowns and install a names-only adapter. A tap finds the chosen name in godowns, stores its id
+ * server through HttpAsyncTask; offline, from JSON cached by SQLiteHelper. When the server answer
+ * cannot be parsed, the online path falls back to the cached JSON. Every source goes through one
+ * parser that fills godowns and installs a names-only adapter together, or changes nothing when a
+ * row is malformed. A tap finds the chosen name in godowns, stores its id
  * and name in extraInf and forwards everything rewrapped; the back key forwards the same extras.
  * onPause finishes the screen.
  */
@@ -74,28 +76,10 @@
 		}
 		//No internet connection
 		else{
-			SQLiteHelper db=new SQLiteHelper(this);
-			ArrayList<JSONArray>jsonGodowns=db.getAllJsonGodown();
-			// Only the first cached JSONArray is read. For example, a cached array of three
-			// objects gives a three-slot name array and three Godown entries.
-			if(db.databaseExists(this, "dmanager") && jsonGodowns.size()!=0) {
-				try {					
-					String[] godownsArray=new String[jsonGodowns.get(0).length()];
-					for (int i = 0; i < jsonGodowns.get(0).length(); i++) {
-						JSONObject row = jsonGodowns.get(0).getJSONObject(i);
-						godowns.add(new Godown(row.getString("godown_id"),row.getString("name")));
-						godownsArray[i]=row.getString("name");
-					}
-					adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,godownsArray);
-					ListView lvGodown=(ListView)findViewById(R.id.lvGodown);									
-					lvGodown.setAdapter(adapter);
-				} catch (JSONException e) {		
-					Toast.makeText(getApplicationContext(), "An error occured while loading. Please try again.", Toast.LENGTH_LONG).show();
-				}
-			}
-			else {
-				Toast.makeText(getApplicationContext(), "No data found in local database.", Toast.LENGTH_LONG).show();
-			}
+			// A null message means the cached warehouses are showing.
+			String loadError=loadFromLocalDatabase();
+			if(loadError!=null)
+				Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
 		}
 		
 		Item itemsTemp=(Item)getIntent().getSerializableExtra("sItems");
@@ -112,8 +96,8 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Entries are added to godowns before the adapter is created, so filtering is
-				// skipped until a load has started filling the list.
+				// godowns is only filled in the same step that creates the adapter, so filtering
+				// is skipped until a load has succeeded.
 				if(godowns.size()>0){
 					GodownList.this.adapter.getFilter().filter(s);
 				}
@@ -156,6 +140,46 @@
 	}
 
 	/**
+	 * Parses every row before touching godowns, so a malformed array leaves the list and the
+	 * adapter exactly as they were. On success godowns holds only the parsed entries and the
+	 * ListView shows their names in array order. Throws JSONException when any row lacks
+	 * godown_id or name.
+	 */
+	private void showGodowns(JSONArray jsonArray) throws JSONException {
+		ArrayList<Godown> parsed=new ArrayList<Godown>();
+		String[] godownsArray=new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			parsed.add(new Godown(row.getString("godown_id"),row.getString("name")));
+			godownsArray[i]=row.getString("name");
+		}
+		godowns.clear();
+		godowns.addAll(parsed);
+		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,godownsArray);
+		ListView lvGodown=(ListView)findViewById(R.id.lvGodown);
+		lvGodown.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the list from JSON cached by SQLiteHelper. Only the first cached JSONArray is read. For
+	 * example, a cached array of three objects gives three Godown entries and three rows. Returns
+	 * null on success, or the message to show when nothing usable is cached.
+	 */
+	private String loadFromLocalDatabase() {
+		SQLiteHelper db=new SQLiteHelper(this);
+		ArrayList<JSONArray>jsonGodowns=db.getAllJsonGodown();
+		if(db.databaseExists(this, "dmanager") && jsonGodowns.size()!=0) {
+			try {
+				showGodowns(jsonGodowns.get(0));
+				return null;
+			} catch (JSONException e) {
+				return "An error occured while loading. Please try again.";
+			}
+		}
+		return "No data found in local database.";
+	}
+
+	/**
 	 * Blocking HTTP GET that returns the body as one string. It returns an empty string when any
 	 * exception occurs (only logged), and a fixed message when the entity yields no stream. It is
 	 * called from doInBackground, which keeps the network wait off the UI thread.
@@ -263,26 +287,21 @@
 		@Override
 		// onPostExecute displays the results of the AsyncTask.
 		protected void onPostExecute(String result) {
-			// Only the literal "[]" counts as empty. A "" from a failed GET reaches the parser
-			// instead, whose JSONException is reported, leaving the list empty.
+			// Only the literal "[]" counts as empty, and it never reads the cache. Anything else
+			// that does not parse, such as the "" of a failed GET, falls back to the warehouses
+			// cached on the device; the error is reported only when that also fails.
 			if(result.equals("[]"))
 				Toast.makeText(getApplicationContext(), "No record found!", Toast.LENGTH_LONG).show();
-			else{				
+			else{
 				try {
 					// For example, [{"godown_id":"4","name":"Main"}] yields Godown("4","Main") and
 					// a one-row list, in server order.
-					JSONArray jsonArray = new JSONArray(result);
-					String[] godownsArray=new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject row = jsonArray.getJSONObject(i);
-						godowns.add(new Godown(row.getString("godown_id"),row.getString("name")));
-						godownsArray[i]=row.getString("name");
-					}
-					adapter=new ArrayAdapter<String>(GodownList.this,android.R.layout.simple_list_item_1,godownsArray);
-					ListView lvGodown=(ListView)findViewById(R.id.lvGodown);									
-					lvGodown.setAdapter(adapter);
-				} catch (JSONException e) {		
-					Toast.makeText(getApplicationContext(), "An error occured while loading. Please try again.", Toast.LENGTH_LONG).show();
+					showGodowns(new JSONArray(result));
+				} catch (JSONException e) {
+					if(loadFromLocalDatabase()==null)
+						Toast.makeText(getApplicationContext(), "Could not load warehouses from the server. Showing saved warehouses.", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(getApplicationContext(), "An error occured while loading. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			} 				
 			// Reached on every path, including the no-record and parse-error cases.
